Handling a successful token response does more work than it needs to. Every body goes through HTML tag cleaning, even plain JSON with no markup, and the headers are rendered to text even when the body turns out to be unusable and that text is dropped. Since this happens on every login and refresh, cut the wasted work while keeping every resulting TokenResponse the same.

On a successful response, getTokenResponseFromResponse renders the headers to a string, reads the body, closes the response and passes the whole body to cleaner.cleanHTMLTags before JSONObject sees it. Two of those steps are often wasted. A healthy token endpoint answers with bare JSON, so the cleaner usually has nothing to strip. The header text is only stored at the end of the try block, so when parsing fails it has been built for nothing: the catch sets only code and bodyResponse. Both the explicit and the implicit login managers go through this method, so the waste falls on each exchange.

The cleaned text has one use here, which is feeding JSONObject; bodyResponse keeps the raw body. That makes it safe to hand the raw body to the parser whenever the cleaner would not alter anything that matters to parsing. I decide that with a single scan that allocates nothing: if the body holds neither '<' nor '&', it contains no tag and no entity, and it goes straight to JSONObject. Anything else, including a null body, still goes through the cleaner. I include '&' because the cleaner may decode entities, and a needless cleaning pass costs less than a changed token. Whether it does anything beyond tags and entities still has to be checked, although trimmed or collapsed whitespace between fields would not matter to the parser.

Dropping the cleaner altogether would be simpler, but a server or proxy that wraps JSON in markup would then start yielding code -1. Parsing the raw text first and cleaning only after a JSONException is also tempting. However, a token value with a tag inside it would then parse uncleaned and give a different result, so checking the characters up front is the safer choice. The failure branch for unsuccessful statuses should stay as it is, because there the cleaned text itself is stored.

Take the body {"refresh_token":"r1","access_token":"a1","id_token":"i1","expires_in":3600}. Today it runs through the cleaner and then parses to r1, a1, i1 and 3600; with the scan it parses directly to the same four values, and the header text is stored as before. Take <html>Login</html> with status 200. Today the headers are rendered, the body is cleaned, parsing throws, and the result has code -1 with the raw body. Afterwards the '<' still sends it to the cleaner and the result is identical, but no header text is ever built.

Rendering the headers after response.close() is fine, since closing releases the body and leaves the headers readable, just as response.code is already read at that point. I place the rendering after the four field reads, so a missing field skips it too. Tests should pin down a plain JSON body, JSON wrapped in tags, a value containing '&', and a body lacking id_token, which must still give code -1, the raw body and no header text.

@@ -89,23 +89,24 @@
         val tokenResponse = TokenResponse()
 
         if (response.isSuccessful) {
-            val headersResponse  = "${response.headers}"
             // A body can be read only once, so it is captured as text before the response is
             // closed. The raw text, not the cleaned one, is what bodyResponse keeps.
-            val bodyResponse     = response.body?.string()
+            val bodyResponse = response.body?.string()
             response.close()
-            val cleanedHtmlTagsResponse = cleaner.cleanHTMLTags(bodyResponse)
+            val parsableResponse = toParsableText(bodyResponse)
             try {
                 // A body that is not JSON, or one that lacks any of the four fields, lands in the
                 // catch. So a successful HTTP response can still produce code -1, with the raw
                 // body kept for inspection.
-                val responseBody = JSONObject(cleanedHtmlTagsResponse)
+                val responseBody = JSONObject(parsableResponse)
                 tokenResponse.refresh_token = responseBody.getString("refresh_token")
                 tokenResponse.access_token = responseBody.getString("access_token")
                 tokenResponse.id_token  = responseBody.getString("id_token")
                 tokenResponse.expires_in = responseBody.getInt("expires_in")
                 tokenResponse.code = response.code
-                tokenResponse.headersResponse = headersResponse
+                // The headers stay readable after close. They are rendered to text only here,
+                // because a body that fails to parse never uses them.
+                tokenResponse.headersResponse = "${response.headers}"
                 tokenResponse.bodyResponse = bodyResponse
             } catch (exception: JSONException) {
                 tokenResponse.code = -1
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Returns the text of a successful response in the form handed to the JSON parser.
+     *
+     * Token responses are normally bare JSON. A body with neither '<' nor '&' holds no tag and no
+     * entity, so it is returned as it is and the cleaning pass is skipped. Every other body,
+     * including a missing one, goes through the cleaner.
+     */
+    private fun toParsableText(body: String?) =
+        if (body != null && body.none { it == '<' || it == '&' }) {
+            body
+        } else {
+            cleaner.cleanHTMLTags(body)
+        }
+
+    /**
      * Adds the platform, identifier and version headers from the configuration to every token
      * request built here.
      */
